When alarms of a batch are scored, a risk type is treated as already recorded whenever its text appears anywhere inside the type list built so far. A type such as "2" is then dropped from a batch that already holds "12", and its interval time is never considered. When a batch is merged into an existing campaign, the combined type list follows hash-set order instead of the sorted order that new campaigns get.

Risk types should be matched as whole entries, and merged campaigns should list their types deduplicated and sorted the same way new ones are.

Both scoring paths, setUpHeiProtocolCalculateInfo and setUpProtocolCalculateInfo, collect a comma-separated list of risk types on the CalcInfo. For each kept alarm they take secondType from the factor bean and ask whether the list already has it. The check is calcInfo.getRiskType().contains(secondType), which is a plain substring test on the joined string. Inside that same if block they also take the alarm's interval time into account, raising the batch interval when the new value is larger, before appending the type.

The substring test gives false positives as soon as one type's text is part of another's. Suppose a batch first records type "12" and a later alarm brings type "2". "12".contains("2") is true, so the block is skipped. Type "2" never reaches the list, and its intervalTime is never compared against the current one. With the new matching, the list becomes "12,2", the interval of type 2 is considered, and createRisk later sorts the list as text. A list such as "1,3" given a new "3" still counts as already recorded, so real duplicates are still caught.

A second flaw lies in how a merge combines types. mergeRisk calls calRiskType with the split campaign list and the split batch list. calRiskType puts both into a HashSet and joins it. That removes duplicates, but the output order depends on string hashing and bucket layout. createRisk instead runs orderByRiskType, which sorts the split array with Arrays.sort. The same set of types can therefore be stored in one order when a campaign is created and in another order after it absorbs a batch. Anything downstream that compares or groups campaigns by this string sees two spellings of one set.

For matching, I want one small private helper that splits the recorded list on commas and compares each trimmed entry for equality with the candidate. A null list contains nothing, which keeps the old meaning of the calcInfo.getRiskType() == null branch. With that helper, both conditions shrink to a single negated call, and the two paths cannot drift apart again. I put the helper next to orderByRiskType, because it belongs with the other risk-type string handling.

Another option is to keep a Set on CalcInfo alongside the string. That would mean changing CalcInfo, which lives outside this class and is probably serialized or read elsewhere. Parsing the string is cheap for the few types one batch carries, and it leaves every stored format as it is.

I could also wrap the candidate and the list in commas and call contains again. That works too, but it is harder to read and would still miss entries carrying stray whitespace. Splitting is clearer.

For the merge, calRiskType switches from HashSet to TreeSet. String natural ordering is the same lexicographic order that Arrays.sort applies in orderByRiskType, so a merged campaign ends up ordered exactly like a fresh one, "10" before "2" included. "1,3" merged with "3,2" gives "1,2,3". The old comment on calRiskType, which says the join follows HashSet order rather than the sorted order, becomes false and has to be rewritten to describe the sorted, deduplicated result.

While folding the two arrays in, I skip blank entries and trim each one. If a campaign ever carries an empty type string, split yields a single empty element. A TreeSet would sort that empty string first and produce a leading comma, which is worse than what the old code risked. Filtering blanks with StringUtils.isNotBlank, which the class already uses through commons-lang3, avoids that. A small private method that adds one array's entries to the set keeps calRiskType short and avoids repeating the loop for s1 and s2.

The import of HashSet has no remaining use once calRiskType uses TreeSet, so it gives way to an import of java.util.TreeSet. Set stays, since calRiskType still declares its local as Set.

Edge cases. The first kept alarm of a batch still sees a null list, and the helper reports false, so it sets the interval and records the type exactly as before. secondType is produced by concatenating with an empty string and the "null" case is filtered earlier in both loops, so the helper never receives null as the candidate. In the Hei path, a missing or "null" intervalTime still forces 30 seconds whenever a type is newly recorded. A batch can now record one more type in the substring case, and when that happens it may now apply that forced 30 seconds where it used to leave the interval alone. That is the intended consequence: the type really is new to the batch. In the other path, a batch that now records "2" next to "12" may get a larger interval from the bean of type 2. That pushes the next tempTime further out in mergeRisk and createRisk, so more alarms may merge. A caller notices this only for batches that mix such types.

A caller of calRisk also notices that merged campaigns report their riskType sorted and free of blanks. New campaigns are unchanged, since orderByRiskType is left alone. Scoring levels, event numbering, default seeding and the null-on-exception behaviour all stay the same.

Tests should pin down several cases. A batch of types "12" then "2" yields the type list "12,2" and takes the larger interval of the two. A batch of "1", "3", "3" still yields "1,3". Merging a campaign of "3,1" with a batch of "2" yields "1,2,3". Merging "10" with "2" yields "10,2", matching orderByRiskType. And a campaign whose type string is empty, merged with "1", yields "1" with no leading comma.

@@ -32,10 +32,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -166,12 +166,23 @@
      * 合并风险类型。
      */
     private String calRiskType(String[] s1, String[] s2) {
-        // Duplicates drop out, e.g. "1,3" and "3,2" give the three types 1, 2 and 3, but the join
-        // follows HashSet order rather than the sorted order createRisk uses.
-        Set<String> set = new HashSet<>();
-        set.addAll(Arrays.asList(s1));
-        set.addAll(Arrays.asList(s2));
+        // Duplicates and blank entries drop out, and the join is sorted as text the same way
+        // createRisk orders a new campaign, e.g. "1,3" and "3,2" give "1,2,3".
+        Set<String> set = new TreeSet<>();
+        addRiskTypes(set, s1);
+        addRiskTypes(set, s2);
         return StringUtils.join(set, ",");
+    }
+
+    /**
+     * 把非空的风险类型加入集合。
+     */
+    private void addRiskTypes(Set<String> set, String[] riskTypes) {
+        for (String riskType : riskTypes) {
+            if (StringUtils.isNotBlank(riskType)) {
+                set.add(riskType.trim());
+            }
+        }
     }
 
     /**
@@ -273,7 +284,9 @@
                 calcInfo = getCalcInfo(vehicleId, riskAlarm);
             }
             // 记录风险类型 添加间隔时间
-            if (calcInfo.getRiskType() == null || !calcInfo.getRiskType().contains(secondType)) {
+            // Types are compared as whole comma-separated entries, so a recorded "12" does not
+            // hide a new type "2" and that type's interval is still taken into account.
+            if (!containsRiskType(calcInfo.getRiskType(), secondType)) {
                 String intervalTimeStr = riskData.get("intervalTime");
                 // A missing interval sets 30 seconds outright; a numeric one only raises the
                 // current interval, so the batch keeps the largest.
@@ -374,7 +387,8 @@
                 calcInfo = getCalcInfo(vehicleId, riskAlarm);
             }
             // 记录风险类型 添加间隔时间
-            if (calcInfo.getRiskType() == null || !calcInfo.getRiskType().contains(secondType)) {
+            // Types are compared as whole comma-separated entries, as in the protocol "1" path.
+            if (!containsRiskType(calcInfo.getRiskType(), secondType)) {
                 // The interval comes from the factor bean in seconds, and only a larger value
                 // replaces the current one.
                 Integer intervalTime = adasCalculateFactorBean.getIntervalTime();
@@ -645,6 +659,22 @@
         return new RiskCampaign(uuid, riskNumber, eventNumber, riskType, calcInfo);
     }
 
+    /**
+     * 判断逗号分隔的风险类型中是否已包含指定类型。
+     */
+    private boolean containsRiskType(String riskTypes, String riskType) {
+        // A null list contains nothing; each entry is trimmed and must equal the type as a whole.
+        if (riskTypes == null) {
+            return false;
+        }
+        for (String type : riskTypes.split(",")) {
+            if (type.trim().equals(riskType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String orderByRiskType(String riskTypes) {
         String type = "";
         if (riskTypes != null) {
